The dashboard obtains a Firebase Analytics instance when it starts but never reports anything with it, so there is no record of which tiles people actually use or how often the tourist map is opened from the menu. Without that we cannot tell which categories are worth maintaining. Each tile tap and each tap on the map menu item should be reported as a content-selection event. The event should carry a stable name for the tile or map, and a separate content type for each, so that the two sources can be told apart. Navigation must behave exactly as it does today.

Today `onCreate` calls `FirebaseAnalytics.getInstance(this)` and stores the result in the `analytics` field. After that nothing in the activity reads the field. `onClick` switches on `v.getId()` and starts an activity for each tile. `onOptionsItemSelected` starts `MapView` for `R.id.map`. Neither reports to analytics. The instance is created, so the work of wiring analytics into the project is already done. Only the reporting of user choices is missing.

Firebase has a standard event for "the user picked a piece of content": `FirebaseAnalytics.Event.SELECT_CONTENT`, with the parameters `Param.CONTENT_TYPE` and `Param.ITEM_ID`. I want that event rather than a custom event name, because the console understands it and because it takes only string constants already on the `FirebaseAnalytics` class the file imports. I will use two content types, one for tiles and one for the menu. They become private constants next to the `analytics` field, `CONTENT_TYPE_TILE` with value "dashboard_tile" and `CONTENT_TYPE_MENU` with value "dashboard_menu". That way a later menu item can reuse the menu type without inventing another string.

Logging could live in every case of the switch, but that is twelve near-identical insertions. Each is one more chance to forget a line when the next category is added, and the comment in the switch already warns that adding a category means a new case. A single call at the top of `onClick`, before the switch, covers every tile that shares this listener, including ones added later, with no per-case work. The cost is that a view with no matching case would still be reported. `initViews` only registers tiles, and each of them has a case, so in practice every reported tap leads somewhere.

That single call needs a name for the tapped tile without a lookup table. The category strings in the switch, such as "BikeTitle" or "SafetyPoliceTitleDetails", are only known inside each case. The raw id number is unusable, because aapt may renumber resources between builds and the analytics history would fragment. The resource entry name of the view id is stable and readable. `getResources().getResourceEntryName(R.id.llEmergency)` gives "llEmergency". I will put this in a small `tileName(View)` helper. It returns "unknown" for `View.NO_ID` and falls back to the number if `Resources.NotFoundException` is thrown. Neither branch should happen for the registered tiles, but a failed name lookup must never stop the tap from navigating. The helper needs an import of `android.content.res.Resources`.

The reporting itself goes into one private `logSelectContent(String contentType, String itemId)` method. It builds a `Bundle` (already imported), puts the two parameters, and calls `analytics.logEvent`. `analytics` is assigned in `onCreate` before `initViews` attaches any listener, and the options menu only exists after `onCreate`. So the field is set at every call site, and no null check is needed.

For the menu, the `R.id.map` case will call `logSelectContent(CONTENT_TYPE_MENU, "goa_tourist_map")` before building the intent. That reuses the same value it already passes under `map_key`, so the event name matches what `MapView` is told to show. The case still falls through to `super.onOptionsItemSelected(item)`, and the return value is unchanged. Other menu items still go straight to the base class and are not reported, which keeps the comment "Only the map item is handled here" true.

Here are two examples. Tapping the emergency tile today starts `MainCommonTitleListActivity` with SELECTED_CAT_NAME "Emergency" and sends nothing. Afterwards it first sends SELECT_CONTENT with content_type "dashboard_tile" and item_id "llEmergency", then starts the same activity with the same extra. Choosing the map menu item today starts `MapView` with map_key "goa_tourist_map". Afterwards it first sends SELECT_CONTENT with content_type "dashboard_menu" and item_id "goa_tourist_map", then does the same thing and returns the same result.

I am deliberately not reporting the NOTIFY forwarding in `onCreate`. That code runs again whenever the activity is recreated, so an event there would be counted more than once per notification. Notification opens are also better measured on the notification screen itself. Leaving it out keeps this change about dashboard choices only.

Callers are unaffected. No public name changes, intents carry the same extras, and the navigation order in each case is untouched. The existing test clicks `llFeedBack` under Robolectric, and another builds the activity with `setup()`. `FirebaseAnalytics.getInstance` already runs in those tests, so `logEvent` is probably harmless there too, though that still has to be checked on the Robolectric setup the project uses. The header comment should gain a sentence that tile taps and the map item are reported to analytics, so it stays an accurate summary.

A test should pin down that clicking a tile still starts the expected activity with the unchanged SELECTED_CAT_NAME extra. It should also check that `tileName` returns "llFeedBack" for the feedback tile and "unknown" for a view without an id. If the project can substitute the analytics instance, a further check should confirm that the logged bundle holds "dashboard_tile" and the entry name.

@@ -4,11 +4,13 @@
  * open MainCommonTitleListActivity, each with a different category string under SELECTED_CAT_NAME,
  * while the feedback, feed and classifieds tiles open their own activities. onCreate also forwards
  * a NOTIFY bundle from the launching intent to NotificationActivity. The options menu's map item
- * opens MapView.
+ * opens MapView. Every tile tap and the map item are reported to Firebase Analytics as
+ * SELECT_CONTENT events, so the most used categories can be seen.
  */
 package com.lornenia.lornenia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -32,6 +34,13 @@
             repairLayout, classifiedsLayout, feedBackLayout, goaFeedLayout;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Content types reported with FirebaseAnalytics.Event.SELECT_CONTENT, so tile taps and menu
+     * items can be told apart in the analytics console.
+     */
+    private static final String CONTENT_TYPE_TILE = "dashboard_tile";
+    private static final String CONTENT_TYPE_MENU = "dashboard_menu";
     public static String TAG = Dashboard.class.getSimpleName();
 
     @Override
@@ -96,6 +105,8 @@
 
     @Override
     public void onClick(View v) {
+        // Reported before the switch so every tile tap is counted, whichever screen it opens.
+        logSelectContent(CONTENT_TYPE_TILE, tileName(v));
         // Views whose id has no case do nothing.
         switch (v.getId()) {
             // The list-screen cases differ only in the category string passed under
@@ -172,6 +183,7 @@
         switch (item.getItemId()) {
 
             case R.id.map:
+                logSelectContent(CONTENT_TYPE_MENU, "goa_tourist_map");
                 Intent intent = new Intent(Dashboard.this, MapView.class);
                 // map_key is how MapView receives which map to show.
                 intent.putExtra("map_key", "goa_tourist_map");
@@ -182,6 +194,34 @@
         // The base class result is returned for every item, including the map item after MapView
         // has been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names a tile by the entry name of its view id, such as llEmergency, so the reported value
+     * stays the same across builds even though the generated id number may change. A failed lookup
+     * must never stop the tap from navigating, so it falls back instead of throwing.
+     */
+    private String tileName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "unknown";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Sends one SELECT_CONTENT event. analytics is set in onCreate before any listener or menu
+     * exists, so it is always available here.
+     */
+    private void logSelectContent(String contentType, String itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
